When the servlet under test answers a multipart POST with an error status, the helper only throws a generic I/O exception. The response body is never read, and that body is where the servlet or Jetty explains what went wrong. A failing test then shows just a status code and a URL, and finding the cause means rerunning under a debugger. Tests that post multipart data should fail with a message that gives the HTTP status, its reason phrase and the error body the server sent. Successful responses should come back exactly as they do today.

Today postMultipart builds the body, writes it to the connection and returns IOUtils.toString(conn.getInputStream(), UTF-8). That is fine for a 200. For a status of 400 or higher, HttpURLConnection.getInputStream throws instead of returning a stream. It throws a FileNotFoundException for 404 and a plain IOException for most other codes, with a message that is probably just "Server returned HTTP response code: 500 for URL: …". The bytes the server sent with the error stay unread on the error stream. They are often the most useful part: the message passed to sendError, or Jetty's error page with the exception that escaped the servlet.

What I want is to check the status before touching the input stream. If the status is 400 or above, I read the error body and throw an IOException whose message holds the URL, the status, the reason phrase and that body. Otherwise the body is returned as before. I keep it an IOException on purpose. Callers already get an IOException on failure today, and the test methods that use this helper probably declare throws Exception. So nothing has to change on their side, and the failure simply becomes readable.

I could make postMultipart return the status alongside the body, or add a variant that hands back the connection. Either would change the return type that ListenersTest and ManagersAPITest rely on, since one of them assigns the result to a String answer. It would also push error handling into every test. Throwing with a rich message keeps the signature intact and suits what these tests want, which is to stop loudly when the servlet misbehaves.

Reading the body now happens in two places, for the normal stream and for the error stream, so I pull it into a small private helper. getErrorStream can return null when the server sent an error without a body, for example a bare status from sendError with no content written. The helper treats null as an empty string rather than failing inside IOUtils. It also closes the stream it read with try-with-resources, which the current single line never did. When the error body is empty, the message leaves out the colon and newline, so it does not end with a dangling separator.

The status check uses getResponseCode, which is called after the request body has been written and its stream closed. At that point the connection is already waiting for the response, so no extra round trip happens. I use getResponseMessage for the reason phrase. It can be null when the status line has none, and then "null" would appear in the message. That is harmless in a test failure, so I leave it rather than add more branching. Codes below 400 take the same path as before, so a 200 with a body returns the same string it returns now, decoded as UTF-8.

Two examples. First, suppose the servlet throws a ServletException while handling "?grupo". Jetty answers 500 with an HTML error page. Today the test dies with the generic "Server returned HTTP response code: 500" message and no hint of the cause. With the new lines it dies with "POST http://localhost:<port>/app?grupo answered HTTP 500 <reason>:" followed by Jetty's page, which names the exception. Second, a 200 response with body "ok" returns "ok" both before and after.

The file's header comment says postMultipart reads the response body as UTF-8 and says nothing about failures. I extend it, and the method's own doc comment, to say that an error status becomes an IOException carrying the status and error body. The change needs two new imports, java.io.IOException and java.io.InputStream, placed in alphabetical order among the java.io imports.

A test could pin this down by starting Jetty with a servlet whose doPost calls sendError(400, "campo ausente"). It would assert that postMultipart throws an IOException whose message contains "400" and "campo ausente". A second case would have the servlet set status 404 with no body and assert that the message ends right after the reason phrase. The existing tests still cover the success path unchanged.

@@ -2,11 +2,14 @@
  * Test helpers that start an embedded Jetty serving one servlet at /app and send hand-built
  * multipart POSTs to it. Call startJetty first, then appURL to get the address with the port Jetty
  * actually bound, then postMultipart to send text fields and files and read the response body as
- * UTF-8.
+ * UTF-8. If the servlet answers with an error status (400 or above), postMultipart throws an
+ * IOException whose message carries the status and the error body the server sent.
  */
 package p12d.exe;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +39,10 @@
 		return "http://localhost:" + jetty.getURI().getPort() + "/app";
 	}
 
-	/** POST multipart: los campos de texto y los ficheros (nombre de campo -> nombre de fichero -> contenido) */
+	/**
+	 * POST multipart: los campos de texto y los ficheros (nombre de campo -> nombre de fichero -> contenido).
+	 * Si la respuesta es un error HTTP (400 o más) lanza IOException con el estado y el cuerpo del error.
+	 */
 	public static String postMultipart(final String url,final Map<String,String> fields,final Map<String,Map.Entry<String,byte[]>> files) throws Exception {
 		// The boundary must not occur inside any part's content, or the server would split the
 		// body there.
@@ -63,6 +69,24 @@
 		try (OutputStream os = conn.getOutputStream()) {
 			body.writeTo(os);
 		}
-		return IOUtils.toString(conn.getInputStream(),StandardCharsets.UTF_8);
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			// With an error status getInputStream throws without the body, and the body is where
+			// the servlet or Jetty explains what went wrong, so read it from the error stream.
+			String errorBody = readBody(conn.getErrorStream());
+			throw new IOException("POST " + url + " answered HTTP " + status + " " + conn.getResponseMessage()
+								  + (errorBody.isEmpty() ? "" : ":\n" + errorBody));
+		}
+		return readBody(conn.getInputStream());
+	}
+
+	/** Cuerpo de la respuesta como UTF-8; vacío si el servidor no envió ninguno */
+	private static String readBody(final InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return IOUtils.toString(stream,StandardCharsets.UTF_8);
+		}
 	}
 }
